The search screen can show results that do not belong to the text in the box. An answer to an earlier keyword replaces the rows of a newer one, and an answer that arrives after the box is cleared brings the list back. Outdated answers and errors should be ignored, also once the screen is closed. Clearing the box should stop the loading indicator and hide the no-network view. An empty answer should hide that view too, a failed search should not leave older rows behind, and new results should start at the top.

The screen sends a search on every non-blank keyword change, so several requests can be under way at once while somebody types. All of them get the same object: initData builds one callback per search type, stores it in the callback field, and onKeyWordChanged passes that field to presenter.searchFood every time. When an answer comes back, nothing in onSuccess or onError says which keyword it answers.

The consequence is that the last answer to arrive wins, not the last text typed. Suppose the user types "piz" and then "pizza", and the answer to "pizza" comes first with 2 rows. showResults puts those 2 rows in the adapter. Then the slower answer to "piz" arrives with 5 rows, goes through the same showResults, and the list ends with 5 rows for a text that is no longer in the box. With the new lines the second call reaches a request that is no longer currentRequest, and the 2 rows stay.

Clearing the box has the same hole. For the text "  " onKeyWordChanged hides the content and returns, but the request for "pizza" is still out. Its answer then runs setContentVisibility(View.VISIBLE), and the list reappears under a blank box. The loading indicator also keeps running until that answer comes, because the blank branch never calls hideLoading. onCleared hides the content in the same way and has the same gap.

The no-network view goes wrong in a quieter way. Only a non-empty result hides it, and the comment in showResults says so openly. If a search fails and the next one succeeds with zero matches, the user still reads that there is no network although the server has just answered. Clearing the box does not hide it either.

The mirror image happens on failure. onDataReceived stops the indicator and shows the view, but leaves the adapter alone, so the rows of the previous keyword are still held next to the failure of the new one. I want those rows gone when the current search fails, since they answer a different question.

The cause is one missing piece of information: which search an answer belongs to. So I give each search its own object, SearchRequest, which holds the keyword and creates the callback for it. The activity remembers the latest one in currentRequest, and an answer is accepted only when its request is that same object. Identity is enough here, and it is stricter than comparing texts: after "pizza", blank, "pizza" again, the first "pizza" answer is still recognised as old.

An alternative is to keep the shared callback and compare searchView.getText() when an answer arrives. That does not work, because the callback receives only the result list or a Throwable, so there is no keyword to compare with. Cancelling the earlier request would be attractive, but the handler is used here only through searchFood and onItemClick, and whether it can cancel anything is its own matter. Dropping the answer on this side works in either case. If a handler happens to report a superseded call as an error, that error is now dropped as well.

I also consider delaying the search until typing pauses. It would reduce traffic, but it would not fix the ordering, since two searches further apart than the delay can still answer in the wrong order. It would also change when the handler is called, which nobody needs for this problem. Each non-blank change therefore still goes to the handler at once, with the text as typed and not trimmed.

The callback types have to stay as they are. Shop searches use ShopService.ShopCallback and food searches a ResultCallback of food items, and a handler may well depend on the specific kind. createCallback therefore returns the same two kinds, chosen by searchType, and errors are still wrapped in an ApiError with the message of the Throwable. A request is created only when presenter is set, which is the case for types 1 and 2 alone, so the method never runs for an unknown type.

The second part is that the views are set piecemeal in several methods, which is how the empty case came to forget the no-network view. I name the five situations in SearchState and let render translate each into the indicator, the no-network view and the list. SEARCHING only starts the indicator: the rows, or the no-network view, stay until the answer is in, so the screen does not flicker with each letter. EMPTY and FAILED leave the list's own visibility alone, because the rows are already emptied and the existing comment wants the cart left as it was.

Order matters in two spots. currentRequest has to be assigned before send is called, because a handler that answers immediately would otherwise find its request not yet current and lose the answer. For the same reason the indicator starts before the send. I do not clear currentRequest once it is answered, so a handler that answers twice for one keyword, say first from something stored and then from the server, is still heard both times.

Clearing rows belongs in the request's error path and not in onDataReceived. That method is public and overrides one from the base class, so it may be reached by errors that have nothing to do with the current search; for those it keeps doing exactly the two things it does now. replaceRows also tolerates a missing adapter, which is what an unknown type leaves. One thing to check is that hideLoading is harmless when no loading is running, since a blank box now always calls it; I expect it is, as it only ends an indicator.

Two smaller effects follow from treating each answer as the answer to a new text. The list now scrolls to position 0 when a non-empty result is shown, because an offset from the previous rows has no meaning in the new ones. And onDestroy drops the current request, so an answer that arrives after closing no longer touches views of a dead screen. The main screen opens this one with type 1 and the shop screen with type 2; neither has to change, because the extras are read as before.

Tests should use a handler that keeps the callbacks it is given, so that the order of answers can be chosen. I would pin down that the answer to "piz" after that to "pizza" changes nothing, both as a result and as an error; that an answer after a blank text leaves the list hidden and the indicator stopped; that failure followed by an empty answer hides the no-network view; that failure after rows leaves none; and that a callback invoked from inside searchFood is accepted. The same cases should run for both types, since each has its own callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-width search screen for either shops (type 1) or a shop's food items (type 2),
- * chosen by the "search_type" extra. initData creates the adapter, the search handler and the
- * result callback for that type, and initView wires the search box, the retry view and the list to
- * them. Each keyword change goes to the handler along with the callback. On success the callback
- * feeds showResults; on error it shows the no-network view. Food searches also show a shop cart
+ * chosen by the "search_type" extra. initData creates the adapter and the search handler for that
+ * type, and initView wires the search box, the retry view and the list to them. Each keyword change
+ * becomes a SearchRequest with a callback of its own, and only the answer to the latest request may
+ * change the screen. A result feeds showResults; an error shows the no-network view. Clearing the
+ * box or closing the screen drops the latest request. Food searches also show a shop cart
  * below the list, which stays registered with CartManager while the screen is resumed and the cart
  * is visible.
  */
@@ -69,7 +70,11 @@
      */
     private int lastVisibility = View.GONE;
 
-    private ResultCallback callback;
+    /**
+     * The latest search, whose answer the screen waits for or already shows. It is null while the
+     * box is blank and after the screen is destroyed, so no answer is accepted then.
+     */
+    private SearchRequest currentRequest;
     private int searchType;
     private Shop shop;
     /**
@@ -77,6 +82,99 @@
      * same list the adapter holds.
      */
     private ArrayList results;
+
+    /**
+     * The situations the screen can be in. render turns each of them into view changes.
+     */
+    private enum SearchState {
+        /**
+         * The box is blank and nothing is searched.
+         */
+        IDLE,
+        /**
+         * A search was sent and its answer is still missing.
+         */
+        SEARCHING,
+        /**
+         * The latest search found at least one row.
+         */
+        RESULTS,
+        /**
+         * The latest search was answered, but found nothing.
+         */
+        EMPTY,
+        /**
+         * The latest search could not be answered.
+         */
+        FAILED
+    }
+
+    /**
+     * One search for one text. Every request hands its own callback to the handler, so an answer
+     * can be matched with the text it belongs to. Answers to any request but the current one are
+     * ignored: with "piz" and then "pizza" typed, a late answer to "piz" changes nothing.
+     */
+    private class SearchRequest {
+
+        private final String keyWord;
+
+        SearchRequest(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        void send() {
+            presenter.searchFood(keyWord, createCallback());
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        private void finishWithResult(ArrayList result) {
+            if (isCurrent()) {
+                showResults(result);
+            }
+        }
+
+        private void finishWithError(Throwable error) {
+            if (isCurrent()) {
+                // The rows still held belong to an earlier text, so they go away with the failure.
+                replaceRows(new ArrayList());
+                onDataReceived(new ApiError(error.getMessage()));
+            }
+        }
+
+        /**
+         * Shop searches get a ShopCallback and food searches a callback for food items.
+         */
+        private ResultCallback createCallback() {
+            if (searchType == 1) {
+                return new ShopService.ShopCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        finishWithError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Shop> result) {
+                        finishWithResult(result);
+                    }
+                };
+            }
+
+            return new ResultCallback<ArrayList<Shop.FoodItem>>() {
+                @Override
+                public void onError(Throwable error) {
+                    finishWithError(error);
+                }
+
+                @Override
+                public void onSuccess(ArrayList<Shop.FoodItem> result) {
+                    finishWithResult(result);
+                }
+            };
+        }
+    }
 
     /**
      * Shows or hides the list and divider together. For food searches the cart is configured,
@@ -132,26 +230,79 @@
     }
 
     /**
-     * A null or empty result stops the loading indicator and clears the rows. The cart stays as it
-     * was.
+     * Shows the answer to the current search. A null or empty result clears the rows, and the cart
+     * stays as it was.
      */
     private void showResults(ArrayList result) {
-        searchView.hideLoading();
         if (result == null || result.size() == 0) {
-            results = new ArrayList();
-            adapter.setItems(results);
+            replaceRows(new ArrayList());
+            render(SearchState.EMPTY);
+            return;
+        }
+
+        replaceRows(result);
+        render(SearchState.RESULTS);
+        // The list may still be scrolled to where the rows of the previous text were left.
+        mRecyclerView.scrollToPosition(0);
+        adjustListHeight();
+    }
+
+    /**
+     * Puts the rows into the adapter and keeps the same list for item clicks. For an unknown type
+     * there is no adapter and so nothing to fill.
+     */
+    private void replaceRows(ArrayList rows) {
+        results = rows;
+        if (adapter != null) {
+            adapter.setItems(rows);
             adapter.notifyDataSetChanged();
-            return;
-        }
-        // Only a non-empty result hides the no-network view, so an empty result after an error
-        // leaves it showing.
-        noNetHolder.setVisibility(View.GONE);
-
-        results = result;
-        setContentVisibility(View.VISIBLE);
-        adapter.setItems(result);
-        adapter.notifyDataSetChanged();
-        adjustListHeight();
+        }
+    }
+
+    /**
+     * Used when the box becomes blank: an answer still on its way is ignored from here on, and the
+     * screen goes back to showing nothing.
+     */
+    private void dropCurrentSearch() {
+        currentRequest = null;
+        render(SearchState.IDLE);
+    }
+
+    /**
+     * Sets the loading indicator, the no-network view and the list for the given state. States that
+     * do not mention one of them leave it as it is.
+     */
+    private void render(SearchState state) {
+        switch (state) {
+            case IDLE:
+                searchView.hideLoading();
+                noNetHolder.setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
+                break;
+
+            case SEARCHING:
+                // The old rows or the no-network view stay until the answer is in, so the screen
+                // does not flicker with every letter typed.
+                searchView.showLoading();
+                break;
+
+            case RESULTS:
+                searchView.hideLoading();
+                noNetHolder.setVisibility(View.GONE);
+                setContentVisibility(View.VISIBLE);
+                break;
+
+            case EMPTY:
+                // An empty answer is still an answer, so the network is back.
+                searchView.hideLoading();
+                noNetHolder.setVisibility(View.GONE);
+                break;
+
+            case FAILED:
+                searchView.hideLoading();
+                noNetHolder.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private boolean isVisibilityChanged(int visibility) {
@@ -234,24 +385,26 @@
     @Override
     public void onDataReceived(ApiError error) {
         super.onDataReceived(error);
-        searchView.hideLoading();
-        noNetHolder.setVisibility(View.VISIBLE);
+        render(SearchState.FAILED);
     }
 
     @Override
     public void onKeyWordChanged(String keyWord) {
         // Blank or whitespace-only text hides the results instead of searching; the old rows stay
-        // in the adapter until the next result arrives.
+        // in the adapter until the next search is answered.
         if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
-            setContentVisibility(View.GONE);
+            dropCurrentSearch();
             return;
         }
 
         // Without a handler, as for an unknown type, typing does nothing and no loading indicator
         // appears.
         if (presenter != null) {
-            searchView.showLoading();
-            presenter.searchFood(keyWord, callback);
+            // The request must be current before it is sent, or an immediate answer would be
+            // ignored.
+            currentRequest = new SearchRequest(keyWord);
+            render(SearchState.SEARCHING);
+            currentRequest.send();
         }
 
     }
@@ -265,8 +418,8 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which matches neither case below, so adapter, handler and
-            // callback all stay null.
+            // A missing extra gives 0, which matches neither case below, so adapter and handler
+            // both stay null.
             searchType = intent.getIntExtra("search_type", 0);
         }
 
@@ -274,17 +427,6 @@
             case 1:
                 adapter = new SearchAdapter<Shop>(this, 1);
                 presenter = new ShopSearch(this);
-                callback = new ShopService.ShopCallback() {
-                    @Override
-                    public void onError(Throwable error) {
-                        onDataReceived(new ApiError(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Shop> result) {
-                        showResults(result);
-                    }
-                };
                 searchView.setHint(getIntent().getStringExtra("search_hint"));
                 break;
 
@@ -294,17 +436,6 @@
                 // The shop comes from the base class's holder; if it is null, the cart is shown
                 // without a shop id or business flag.
                 shop = shopHolder.getSelectedShop();
-                callback = new ResultCallback<ArrayList<Shop.FoodItem>>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        onDataReceived(new ApiError(error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Shop.FoodItem> result) {
-                        showResults(result);
-                    }
-                };
                 // Lets this activity respond when the cart's bottom sheet is dismissed.
                 mShopCart.setOnBottomSheetDismissListener(this);
                 break;
@@ -318,8 +449,9 @@
 
     @Override
     public void onCleared() {
-        // Hides the list and divider, and for food searches the cart as well.
-        setContentVisibility(View.GONE);
+        // Hides the list and divider, and for food searches the cart as well. An answer that is
+        // still on its way does not bring them back.
+        dropCurrentSearch();
     }
 
     @Override
@@ -336,6 +468,13 @@
         // The cart is unregistered on every pause and registered again on resume only if it is
         // still visible, which ties its registration to a resumed screen with a visible cart.
         CartManager.getInstance().unregisterShopCart(mShopCart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not touch the views any more.
+        currentRequest = null;
+        super.onDestroy();
     }
 
     @Override
